Comparing two recipe prescriptions for changes always answers that nothing changed, even when the identifier, the vision flag or the other prescriber differs. Any code relying on that answer can silently miss an edit. The comparison should report real differences in those three values, and it should also be possible to learn which of them differ, by property name. Comparing different types must keep failing as it does now.

Today hasChanged checks that both objects have the same runtime class, sets a local boolean to false and returns it. Nothing between the declaration and the return reads a field, so for any two objects of the same class the answer is false. The method presents itself as a comparison, and its exception text even speaks of comparing attributes, yet no attribute is ever compared. A caller who uses it to decide whether something needs saving or refreshing gets a confident wrong answer.

Take one prescription with id 12, vision false and no other prescriber, and a second one that is identical except that vision is true. The present code returns false for that pair. With the new code hasChanged returns true and changedProperties returns a list holding only "vision". If the second object also has id 13, the list becomes "prescriptionId", "vision", in that order. Two objects with equal values give an empty list, and hasChanged still says false.

I could simply combine three comparisons into the boolean, but then a form that wants to mark the altered field would have to repeat the same comparisons elsewhere. Building the list of names first and deriving the boolean from it keeps one definition of what counts as a difference, so the two answers cannot disagree. The field comparisons go into a protected method that receives the list, so that a subclass with more fields can call super and append its own names. I leave the new public method without a get prefix, since it takes an argument and is not a bean property.

The type check moves into changedProperties with the same condition, exception class and message, and hasChanged reaches it through that call, so a mismatched type still raises IllegalArgumentException. A null argument still fails with a NullPointerException at object.getClass(), because I add no special handling for it. The id and the flag are primitives and can be compared with !=. The other prescriber is a reference that may be unset on one side or both, so it goes through Objects.equals, which needs an import: two unset values count as equal, and unset against set counts as a difference.

The one visible shift for existing callers is that hasChanged can now return true. That is the purpose, but any code that calls it still has to be checked for a branch that has never run so far. PrescriptionServiceOnline fills a new prescription with exactly these three values through the setters, and that keeps working since no setter is touched. Tests should pin down each field differing alone, all three differing with the order of the names, equal objects giving an empty list, the prescriber unset on one side and on both, and the exception for a different class from both public methods.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -192,16 +193,39 @@
     }
   
     /**
-     * Compare this FXobject with another FXobject
+     * Compare this FXobject with another FXobject of the same class. True if any attribute differs.
      */
     public boolean hasChanged(final Object object) {
+        return !changedProperties(object).isEmpty();
+    }
+
+    /**
+     * List the names of the properties whose values differ from those of another FXobject of the
+     * same class. The list is empty when all values are equal.
+     */
+    public List<String> changedProperties(final Object object) {
 
         if (!this.getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-        boolean changed = false;
-
+        final List<String> changed = new ArrayList<>();
+        collectChangedProperties(object, changed);
         return changed;
+    }
+
+    protected void collectChangedProperties(final Object object, final List<String> changed) {
+
+        // A subclass with more attributes can call this step and then add its own names.
+        final FXRecipePrescription other = (FXRecipePrescription) object;
+        if (getPrescriptionId() != other.getPrescriptionId()) {
+            changed.add("prescriptionId");
+        }
+        if (getVision() != other.getVision()) {
+            changed.add("vision");
+        }
+        if (!Objects.equals(getVisionOtherPrescriber(), other.getVisionOtherPrescriber())) {
+            changed.add("visionOtherPrescriber");
+        }
     }
 
     @Override
